Opening a page with an 'openUrl:' command only works if the page has already sent 'init' and got 'initSuccess'. If it skips that step, or the earlier init failed, the web view request goes to an SDK that was never set up. The page then has no clear answer.

An 'openUrl:' command sent before the SDK is ready should initialize it first and then open the page. If that initialization fails, the reply should be the same 'initError' that 'init' gives.

Today sendMsg treats the two commands as independent. 'init' runs KeplerApiManager.asyncInitSdk unless the static isInit flag is already true. The 'openUrl:' branch strips the prefix and calls openByUrl straight away, without looking at isInit. So a page that sends "openUrl:item/123" without first waiting for "initSuccess" asks openAppWebViewPage to work with an uninitialized SDK. A page whose earlier init reported "initError" does the same. Whatever status comes back in that case is hard to act on. The page also has to sequence two round trips itself just to open one link.

I want the 'openUrl:' branch to check isInit. When isInit is true it calls openByUrl exactly as now. When it is false it calls a new private method that runs asyncInitSdk with the same nowApp, APP_KEY and APP_SCER. In onSuccess that method sets isInit to true and then calls openByUrl with the original url and callback. In onFailure it invokes the callback with "initError", the same text the 'init' command already uses. I could reuse the existing init method instead, but it always answers "initSuccess" on success. That would make the page's one reply the init result rather than the open status, so it needs a different continuation. Passing a Runnable into init would also work. A small dedicated method keeps init's behaviour untouched and reads more plainly in this file's style.

Under the present lines, "openUrl:item/123" with isInit false calls openAppWebViewPage with "item/123" at once. The reply is whatever integer status the SDK reports. Under the new lines, the same input first initializes the SDK. On success isInit becomes true, the page opens and the reply is that integer status. On failure the reply is the string "initError" and no page is opened. With isInit already true, both versions behave identically. The prefix is still removed with data.replace, so url extraction does not change.

Every 'openUrl:' path invokes the callback once, which fits a one-shot callback. Because isInit is static and set in onSuccess, a later 'init' command replies "initSuccess" immediately, as it does after a normal init. Two 'openUrl:' commands sent back to back before any init finishes will each start their own init. That matches what two rapid 'init' commands do today, so I am not adding coordination for it. openByUrl now runs from inside the init listener, and probably the SDK calls that listener on a thread it chooses. Whether openAppWebViewPage is fine there still has to be checked on a device. The existing init callback already invokes the page callback from that listener, which suggests it is.

A test should pin down three things. An 'openUrl:' command with isInit false must end with isInit true and the open attempted. An 'openUrl:' command with isInit already true must open without starting another init. A failed init during 'openUrl:' must reply "initError". The existing Robolectric setup with an Activity context is enough to drive sendMsg for these cases.

@@ -47,7 +47,13 @@
                 callback.invoke("initSuccess");
             }
         } else if (data.indexOf("openUrl:") == 0) {
-            openByUrl(data.replace("openUrl:", ""), callback);
+            String url = data.replace("openUrl:", "");
+            if (isInit) {
+                openByUrl(url, callback);
+            } else {
+                // The SDK is not ready yet, so initialize it first and open the page afterwards.
+                initThenOpen(url, callback);
+            }
         }
     }
 
@@ -67,6 +73,26 @@
         });
     }
 
+    /**
+     * Initializes the SDK and, once that succeeds, opens the given url. A failed init replies
+     * "initError" like the 'init' command and opens nothing; isInit stays false so a later
+     * command tries again.
+     */
+    private void initThenOpen(final String url, final UniJSCallback callback) {
+        KeplerApiManager.asyncInitSdk(nowApp, APP_KEY, APP_SCER, new AsyncInitListener() {
+            @Override
+            public void onSuccess() {
+                isInit = true;
+                openByUrl(url, callback);
+            }
+
+            @Override
+            public void onFailure() {
+                callback.invoke("initError");
+            }
+        });
+    }
+
     private void openByUrl(String url, final UniJSCallback callback) {
         KeplerApiManager.getWebViewService().openAppWebViewPage(nowApp, url, new KeplerAttachParameter(), new OpenAppAction() {
             @Override
